The tests check search filtering only at a few hand-picked spots. "robot" is checked for a count of six and one tapped row, "networks" for two tapped rows, and "nlp" only in lower case. Nothing shows that a filtered list holds exactly the matching labels in their original order. Nothing shows that every filtered row opens the page for its own label, or that clearing the search puts rows back at their old positions. The full-list walk also never checks that the detail title matches the tapped label. These checks should cover the search as thoroughly as the full list.

The test class drives the real activity through Robolectric. Three helpers do the work: `launch` builds the activity, `tap` clicks a row and returns the intent it started, and `open` builds a `DetailActivity` from that intent. The search tests use the search view and the adapter's `filter` method. They check counts and a few positions. "robot" gives six rows, and row 2 opens level "58" with value "Robot Locomotion". Under "networks", rows 3 and 5 open "70" and "ann/16". Direct `filter` calls give zero rows for "no such topic" and three for "nlp", with "Components of NLP" first. Clearing the query brings the count back to 91.

The gap is that nothing checks the filtered list as a whole. The comment in the search test says the level follows the label, not the position, and that is exactly what can break. If the adapter kept a stale position-to-level mapping after filtering, the spot checks would pass only if the bug missed those rows. Likewise, a count of six says nothing about which six labels survived or in what order.

`everyRowOpensItsOwnPageFromTheAssets` is the strongest check in the file. It taps every row, makes sure only one activity was started, and reads the asset to confirm the page carries the row's label as an `<h1>`. But it only runs on the unfiltered list. It also never looks at the `value` extra or the detail title. From `tapOnRowOpensItsTopicPage` I know the title comes from the value extra. From the search test I know the value is the tapped label, "Robot Locomotion".

My plan is to pull the body of that loop into a helper that checks one row of whatever list is showing. The helper reads the label at the position before the tap and taps the row. It asserts three things: the `value` extra equals the label, the detail title equals the label, and nothing else was started. Then it reads the asset and looks for the `<h1>` heading. The full-list test then calls this helper for each position. A new test runs the same helper over each row of the lists for "robot", "networks" and "nlp". One check now covers both cases, instead of a second copy of the asset-reading code.

I considered just adding more hard-coded positions and levels to the existing search test, as it already does for "networks". That only moves the blind spot. The `<h1>` check against the asset is better because it validates every row without listing anything by hand. The file already relies on it for the full list.

For the contents of a filtered list, I need an expected value that doesn't repeat the adapter's own logic. The comment says six labels contain "robot" in any case. So the spec is simple: take all labels as launched, keep the ones whose lower-cased text contains the lower-cased query, and keep their order. A small `matching` helper computes this with `Locale.ROOT`, so the device locale cannot affect the expected list. A `labels` helper reads the adapter's current items in row order. The new test sets several queries through the search view and compares the two lists. The queries are "robot", "ROBOT", "networks", "Neural", "nlp", "intelligence" and "no such topic". The query goes in as the assertion message, so a failure names it.

Order is the strongest claim here. Every fact in the file fits a filter that walks the original labels in order. "Components of NLP" comes first for "nlp", and "Robot Locomotion" sits at row 2 for "robot". If the adapter reorders rows, position-based taps in the UI would behave differently across queries, and the test should catch that. The same test also asserts that `matching(all, "robot")` has six entries. This ties the spec helper to the count the existing test already pins, so the two cannot drift apart without one of them failing.

Clearing is checked in two ways. After the query list, setting "" must return exactly the launch labels, not just 91 of them. A separate test filters "robot", clears it, and then taps row 69. It expects the same `id` 69 and level "ann/1" that a fresh launch gives, which catches positions left shifted by an earlier filter.

For the direct `filter` test I add case variants. After "nlp" I record the three labels, then call `filter("NLP")` and `filter("Nlp")` and expect the same labels. The test's name promises any case, but today only lower case is tried.

`labels` reads through `list.getAdapter()` with `getCount` and `getItem`, not through the `ListView`'s own count. That way it sees the adapter's state right after a direct `filter` call, without depending on when the list view picks up the change. The existing cast to `ListViewAdapter` shows the adapter is not wrapped. The existing `assertEquals` on `getItem(0)` against a `String` shows the items are strings, so the cast to `String` is safe.

There are a few edge cases. The label that appears twice in the full list still passes the page check, because each of its rows opens its own row's level and both pages carry that label as a heading. If a query ever matched nothing, the filtered-page loop would pass trivially. So the test asserts that each of its queries leaves at least one row, naming the query. The detail title is compared through `String.valueOf`, because the action bar returns a `CharSequence`.

Here is the example of "robot", row 2. Today the test checks level "58" and value "Robot Locomotion" and stops. With the new helper, that row also builds a detail page whose title must read "Robot Locomotion". The asset it loads must contain "<h1>Robot Locomotion</h1>", and so must the other five rows under "robot". For row 69 of the full list, the walk now also checks that the title is "Artificial Neural Network - Basic Concepts". That already holds in the single-row test, and it now holds for every row.

The helpers need `java.util.ArrayList`, `java.util.List` and `java.util.Locale` as imports. The header comment needs an update to describe the wider search coverage and the shared row check. The comments inside the old loop move into the helper so they stay next to the code they describe. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * to resumed, tap clicks a row and returns the intent that it started, and open checks that the
  * intent names DetailActivity before building one from it. The tests cover the home screen, row
  * taps, search filtering, drawer items, back, launch extras, every row's page and the ad banner,
- * reusing Console's static helpers.
+ * reusing Console's static helpers. Search is checked as a whole: a filtered list must hold exactly
+ * the labels that contain the query in any case, in their original order, every filtered row must
+ * open its own label's page, and clearing the query must restore the original rows and positions.
  */
 package in.lorvomex.artificialintelligence;
 
@@ -31,6 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,6 +65,52 @@
         // built from it.
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    private static List<String> labels(ListView list) {
+        // The labels the adapter holds now, in row order; read from the adapter so that a direct
+        // filter call shows at once.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add((String) list.getAdapter().getItem(i));
+        }
+        return labels;
+    }
+
+    private static List<String> matching(List<String> labels, String query) {
+        // The labels that contain the query in any case, kept in the order given; this is what a
+        // filtered list should show.
+        List<String> matches = new ArrayList<>();
+        String lower = query.toLowerCase(Locale.ROOT);
+        for (String label : labels) {
+            if (label.toLowerCase(Locale.ROOT).contains(lower)) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
+
+    private static String page(MainActivity activity, String url) throws IOException {
+        // Reads the asset that a loaded URL names, the part after the asset prefix.
+        try (InputStream in = activity.getAssets().open(url.substring(Console.ASSETS_URL.length()))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void checkRowOpensItsPage(MainActivity activity, ListView list, int position)
+            throws IOException {
+        String label = (String) list.getItemAtPosition(position);
+        Intent intent = tap(activity, position);
+        // The value extra carries the row's label, and the detail page shows it as its title.
+        assertEquals(label, intent.getStringExtra("value"));
+        DetailActivity detail = open(intent);
+        assertEquals(label, String.valueOf(detail.getSupportActionBar().getTitle()));
+        String url = Console.loadedUrl(detail);
+        // One row, one page: the label listed twice opens only its own row's level.
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        // Each page must hold its row's label as an h1 heading, so a row that points at another
+        // topic's page fails.
+        assertTrue(url, page(activity, url).contains("<h1>" + label + "</h1>"));
     }
 
     @Test
@@ -114,6 +165,25 @@
     }
 
     @Test
+    public void searchKeepsExactlyTheMatchingLabelsInOrder() {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.list_item);
+        List<String> all = labels(list);
+        // The expected labels for "robot" are the six that the search test counts.
+        assertEquals(6, matching(all, "robot").size());
+        // Queries in lower, upper and mixed case, and one that matches nothing; each must leave
+        // exactly the matching labels, in the order they had before filtering.
+        String[] queries = {"robot", "ROBOT", "networks", "Neural", "nlp", "intelligence", "no such topic"};
+        for (String query : queries) {
+            Console.searchView(activity).setQuery(query, false);
+            assertEquals(query, matching(all, query), labels(list));
+        }
+        // Clearing the query brings back the very same labels, not only the same count.
+        Console.searchView(activity).setQuery("", false);
+        assertEquals(all, labels(list));
+    }
+
+    @Test
     public void filterMatchesAnyCaseAndEmptyTextRestoresAll() {
         ListView list = launch().findViewById(R.id.list_item);
         ListViewAdapter adapter = (ListViewAdapter) list.getAdapter();
@@ -124,8 +194,26 @@
         adapter.filter("nlp");
         assertEquals(3, adapter.getCount());
         assertEquals("Components of NLP", adapter.getItem(0));
+        // Upper and mixed case find the same rows in the same order.
+        List<String> nlp = labels(list);
+        adapter.filter("NLP");
+        assertEquals(nlp, labels(list));
+        adapter.filter("Nlp");
+        assertEquals(nlp, labels(list));
         adapter.filter("");
         assertEquals(91, adapter.getCount());
+    }
+
+    @Test
+    public void clearingSearchRestoresOriginalPositions() {
+        MainActivity activity = launch();
+        Console.searchView(activity).setQuery("robot", false);
+        Console.searchView(activity).setQuery("", false);
+        // After a filter is cleared, row 69 opens the same level with the same id as on a fresh
+        // launch, so no position is left shifted by the earlier query.
+        Intent intent = tap(activity, 69);
+        assertEquals(69, intent.getIntExtra("id", -1));
+        assertEquals("ann/1", intent.getStringExtra("level"));
     }
 
     @Test
@@ -200,16 +288,22 @@
         // Taps each row of the unfiltered list, opens the page that its intent names and reads
         // that asset.
         for (int i = 0; i < list.getCount(); i++) {
-            String url = Console.loadedUrl(open(tap(activity, i)));
-            // One row, one page: the label listed twice opens only its own row's level.
-            assertNull(url, shadowOf(activity).getNextStartedActivity());
-            String page;
-            try (InputStream in = activity.getAssets().open(url.substring(Console.ASSETS_URL.length()))) {
-                page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            checkRowOpensItsPage(activity, list, i);
+        }
+    }
+
+    @Test
+    public void everyFilteredRowOpensItsOwnPage() throws IOException {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.list_item);
+        // Positions count rows of the current filter, so every row of each filtered list must
+        // still open the page, title and value of its own label.
+        for (String query : new String[] {"robot", "networks", "nlp"}) {
+            Console.searchView(activity).setQuery(query, false);
+            assertTrue(query, list.getCount() > 0);
+            for (int i = 0; i < list.getCount(); i++) {
+                checkRowOpensItsPage(activity, list, i);
             }
-            // Each page must hold its row's label as an h1 heading, so a row that points at
-            // another topic's page fails.
-            assertTrue(url, page.contains("<h1>" + list.getItemAtPosition(i) + "</h1>"));
         }
     }
 
